The messages table maintenance code says little when something goes wrong. A failed drop, create or index statement is returned as false or silently ignored, with nothing naming which statement failed. The chat_id fix-up logs under an unrelated method name and drops the error code and message it receives. The null-db warning for the sending-status sweep names a method that does not exist, and an exception in that sweep is not logged. Failures should be logged under the right method name, name the failing step and carry the reported error code and message, with no behaviour change.

This class runs schema maintenance for the messages table through DbWrapper. It drops and creates the table and its chat_id index, upgrades and downgrades by version, and sweeps in-progress send statuses to final ones. When any of that fails, the logs are nearly the only evidence, and today they are thin or misleading.

Several paths ignore failure outright. dropTable returns the boolean from execSql without logging, so a false result reaches the caller with no reason attached. One caller chains dropTable and createTableIfNotExist with && into a single result, so a false there cannot say which statement broke. createTableIfNotExist returns false at the first failed statement, but nothing says whether that was the table or the index. upgrade ignores the result of creating the chat_id index for databases at oldVersion 1 or below, so a failed index there is invisible.

The listeners passed to execSqlWithListener are worse. The one in fixChatIdFromUid logs "MessageTable#updateReadMsgFor64 error, updateReadMsgFor64 failed." That names a method that does not exist here, so anyone searching the source for it finds nothing. The listener receives an int code and a String msg and drops both, passing on only the exception. The downgradeToV5 listener names the right method but also drops code and msg. If DbWrapper reports errors by code without an exception, those lines carry no information at all.

markSendingMsgsFailed has its own problems. Its null guard logs "MessageTable#updateAllSendingMsgFail", another name that does not exist. If either update or setTransactionSuccessful throws, the exception leaves the method with nothing logged here. A caller may log it, but it won't know which of the two status updates was running.

I want one message shape for every failure: "MessageTable#<method> error, <step> failed", then ", code=<code>" and ", msg=<msg>" when those exist. The file already uses the "MessageTable#... error, ..." style, so I'm making it consistent rather than inventing a format. A private helper, describeFailure, builds this string. One overload takes a method and step. The other also takes code and msg from a listener. A private sentinel, NO_ERROR_CODE set to Integer.MIN_VALUE, marks "no code", so the short overload omits the code. I use a plain java.lang.StringBuilder instead of ThreadLocalStringBuilder. The file only calls the latter with append(String) and append(long), and I'd rather not assume more of its API, such as int appends, when the standard builder works.

Inside the helper, msg is appended only when TextUtils.isEmpty(msg) is false. TextUtils is already imported and used in aliasColumn. Since this is one string passed to the existing LogFacadeLite.error or errorWithThrowable, no new logging API is needed. I stick to the two LogFacadeLite methods this file already calls. There is no lower-level call here to log normal progress, and logging every successful upgrade step at error level would be noise, so only failures are logged.

I keep every return value, condition and statement unchanged. dropTable still returns exactly what execSql returns; the result goes into a local first so a false can be logged. createTableIfNotExist still stops at the first failure and returns false. It now logs "create table messages" or "create index chat_id_index", using the existing MESSAGES_TABLE and INDEX_CHAT_ID constants, and I'll extend its doc comment to say so. upgrade still runs the same statements under the same independent checks. It now logs when the index creation returns false, with oldVersion in the step text, so an upgrade from 0 can be told from one from 1.

For fixChatIdFromUid, the listener's message becomes describeFailure("fixChatIdFromUid", "rewriting chat_id from uid", code, msg). The exception is still passed to errorWithThrowable. For example, an error with code 1 and msg "no such column: uid" used to log only the misleading updateReadMsgFor64 line plus the throwable. It now logs "MessageTable#fixChatIdFromUid error, rewriting chat_id from uid failed, code=1, msg=no such column: uid" plus the same throwable.

downgradeToV5 gets the same treatment with step "rewriting chat_id to the self session id". I don't put the computed selfOpenReadSessionId or the SQL in the message. Both are packed from the user's uid, and a user identifier in error logs helps little for diagnosis. The code and msg from the database say what failed. I also leave downgrade alone: it only forwards to downgradeToV5, which now logs.

In markSendingMsgsFailed, the null guard text becomes "MessageTable#markSendingMsgsFailed error, db is null". For the exception case, I wrap the two updates and setTransactionSuccessful in a try that catches RuntimeException, logs with errorWithThrowable and rethrows the same exception. A local step string is set before each update and before the commit, so the log says "marking status 1, 2 and 31 as 4", "marking status 6 and 30 as 7" or "committing". The updates, their where clauses and the values keep their order and content; only the indentation moves inside the try.

I'm deliberately not moving endTransaction into a finally block, although the try makes it tempting. That would change transaction behaviour when an update throws: today the exception escapes before endTransaction runs, and it still will. The rethrow keeps the caller's view identical. Fixing the transaction lifecycle is a separate decision for whoever owns DbWrapper's semantics, not part of a logging change. Catching only RuntimeException also keeps the throws signature unchanged.

I also considered logging how many rows each update affected, which would help when statuses seem stuck. That would mean relying on db.update's return type, which this file never reads, and I'd rather not assume it. I also chose not to add a db null guard to upgrade, because that's a behaviour change, not diagnostics.

The header comment's line that statements through execSqlWithListener only have their errors logged stays true. The doc comment on createTableIfNotExist grows a clause saying it logs the failing statement. The caller that chains dropTable and createTableIfNotExist still gets the same boolean. The only difference it sees is that a false now comes with a log line naming the step.

A test should pin down a few things. With a wrapper whose execSql returns false for the table statement, createTableIfNotExist returns false, does not try the index, and logs "create table messages". With execSql returning false for the index during upgrade(db, 1), upgrade still goes on to the chat_id fix. With an update that throws, markSendingMsgsFailed rethrows the same instance and logs the step that was running. describeFailure should leave out ", msg=" for a null or empty msg and leave out ", code=" only for the sentinel, so a real code of 0 still prints as "code=0".

@@ -34,13 +34,46 @@
         return TextUtils.isEmpty(aliasPrefix) ? column : (aliasPrefix + "_" + column);
     }
 
+    /**
+     * Marks a failure that carries no error code, so describeFailure leaves the code out.
+     */
+    private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Builds "MessageTable#method error, step failed" for a failure without an error code.
+     */
+    private static String describeFailure(String method, String step) {
+        return describeFailure(method, step, NO_ERROR_CODE, null);
+    }
+
+    /**
+     * Builds "MessageTable#method error, step failed", followed by the code and message reported
+     * by DbWrapper when they are present.
+     */
+    private static String describeFailure(String method, String step, int code, String msg) {
+        StringBuilder sb = new StringBuilder(96)
+                .append("MessageTable#").append(method)
+                .append(" error, ").append(step).append(" failed");
+        if (code != NO_ERROR_CODE) {
+            sb.append(", code=").append(code);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            sb.append(", msg=").append(msg);
+        }
+        return sb.toString();
+    }
+
     private static final String MESSAGES_TABLE = "messages";
     private static final String EXTRA_DATA_PREF = "extra_data";
     private static final String INDEX_CHAT_ID = "chat_id_index";
 
     public static boolean dropTable(DbWrapper database) {
         final String sql = "DROP TABLE IF EXISTS "+MESSAGES_TABLE;
-        return database.execSql(sql);
+        boolean dropped = database.execSql(sql);
+        if (!dropped) {
+            LogFacadeLite.error(TAG, describeFailure("dropTable", "drop table " + MESSAGES_TABLE));
+        }
+        return dropped;
     }
 
     /**
@@ -49,7 +82,10 @@
      */
     public static void upgrade(DbWrapper database, int oldVersion) {
         if (oldVersion <= 1) {
-            database.execSql(CREATE_INDEX_CHAT_ID);
+            if (!database.execSql(CREATE_INDEX_CHAT_ID)) {
+                LogFacadeLite.error(TAG, describeFailure("upgrade",
+                        "create index " + INDEX_CHAT_ID + " from oldVersion " + oldVersion));
+            }
         }
         if (oldVersion <= 5){
             fixChatIdFromUid(database);
@@ -69,7 +105,8 @@
         db.execSqlWithListener(sql, new Object[0], new DbWrapper.ErrorListener() {
             @Override
             public void onError(int code, String msg, Exception e) {
-                LogFacadeLite.errorWithThrowable(TAG, "MessageTable#updateReadMsgFor64 error, updateReadMsgFor64 failed.", e);
+                LogFacadeLite.errorWithThrowable(TAG,
+                        describeFailure("fixChatIdFromUid", "rewriting chat_id from uid", code, msg), e);
             }
         });
     }
@@ -79,37 +116,47 @@
      */
     public static void markSendingMsgsFailed(DbWrapper db) {
         if (db == null) {
-            LogFacadeLite.error(TAG, "MessageTable#updateAllSendingMsgFail error, db is null");
+            LogFacadeLite.error(TAG, "MessageTable#markSendingMsgsFailed error, db is null");
             return;
         }
 
         // Both status updates run inside one transaction so they are applied together.
         db.beginTransaction();
 
-        ContentValues values = new ContentValues();
-
-        // 1. status 1, 2 or 31 -> 4
-        values.put("status", (byte) 4);
-        db.update(MESSAGES_TABLE, values,
-                "status = 1 OR status = 2 OR status = 31"
-                , null);
-
-        // 2. status 6 or 30 -> 7
-        values.clear();
-        // values was cleared first, so this update writes only the new status.
-        values.put("status", (byte) 7);
-        db.update(MESSAGES_TABLE, values,
-                "status = 6 OR status = 30"
-                , null);
-
-        db.setTransactionSuccessful();
+        // Names the statement in progress so a thrown exception can be traced to it; the
+        // exception is logged and rethrown unchanged.
+        String step = "marking status 1, 2 and 31 as 4";
+        try {
+            ContentValues values = new ContentValues();
+
+            // 1. status 1, 2 or 31 -> 4
+            values.put("status", (byte) 4);
+            db.update(MESSAGES_TABLE, values,
+                    "status = 1 OR status = 2 OR status = 31"
+                    , null);
+
+            // 2. status 6 or 30 -> 7
+            step = "marking status 6 and 30 as 7";
+            values.clear();
+            // values was cleared first, so this update writes only the new status.
+            values.put("status", (byte) 7);
+            db.update(MESSAGES_TABLE, values,
+                    "status = 6 OR status = 30"
+                    , null);
+
+            step = "committing";
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LogFacadeLite.errorWithThrowable(TAG, describeFailure("markSendingMsgsFailed", step), e);
+            throw e;
+        }
 
         db.endTransaction();
     }
 
     /**
      * Stops at the first failed statement, so the index is not created when the table could not
-     * be.
+     * be, and logs which statement failed.
      */
     public static boolean createTableIfNotExist(DbWrapper database) {
         if (database == null) {
@@ -118,9 +165,11 @@
         }
 
         if (!database.execSql(CREATE_TABLE_RAW_CHATS)) {
+            LogFacadeLite.error(TAG, describeFailure("createTableIfNotExist", "create table " + MESSAGES_TABLE));
             return false;
         }
         if (!database.execSql(CREATE_INDEX_CHAT_ID)) {
+            LogFacadeLite.error(TAG, describeFailure("createTableIfNotExist", "create index " + INDEX_CHAT_ID));
             return false;
         }
         return true;
@@ -142,7 +191,8 @@
         db.execSqlWithListener(sql, new Object[0], new DbWrapper.ErrorListener() {
             @Override
             public void onError(int code, String msg, Exception e) {
-                LogFacadeLite.errorWithThrowable(TAG, "MessageTable#downgradeToV5 error, downgradeToV5 failed.", e);
+                LogFacadeLite.errorWithThrowable(TAG,
+                        describeFailure("downgradeToV5", "rewriting chat_id to the self session id", code, msg), e);
             }
         });
     }
